The support-token request reports misleading results to its callback. A reply that says "ok" but carries an empty or blank token is treated as success, and the empty value overwrites whatever token was saved before. A failure reply whose error text is empty or not text is passed on as-is, so the user can see an empty or meaningless message. On network errors the caller always gets "Network error", so it cannot tell a server-side failure, after which the slot has already moved to another server and a retry makes sense, from any other failure.

The response path resets the slot's failure count, parses the body and then branches on optBoolean("ok"). On the ok branch it reads the token with getString("support_token"), writes it under "token" in the "central_support" preferences and reports (null, true). On the other branch it reports optString("error", "Token failed") with false. Any exception, including a missing token key, ends in ("Bad server response", false). The error path resets or rotates the slot depending on RequestUtils.isServerFailure and, in both branches, reports ("Network error", false).

The first weakness is that getString only throws when the key is absent. A present but empty value passes straight through. A body of {"ok":true,"support_token":""} today writes an empty string over the saved token and reports (null, true), so the owner believes it now has a working token. Values that are not strings also get through, because getString turns them into text rather than failing. A token that is not a non-blank string is not a usable token, and storing it destroys one that may still work.

The second weakness is on the failure branch. optString uses its fallback only when the key is missing. For {"ok":false,"error":""} the callback today receives an empty message with false. A numeric error value reaches the user as digits. The "Token failed" fallback exists for exactly this case, but it does not apply here.

The third weakness is in onError. Both branches produce the identical text, and the comment there admits that this text does not show what happened to the slot. The soft branch has just rotated the slot, and the listener does not resend, so whether to retry is left to the caller. The caller gets no signal that distinguishes the two cases, so it cannot make that choice.

I want the callback's result to match what actually happened. An ok reply counts as success only when it carries a non-blank string token. A failure reply's text is used only when it is non-blank text, and "Token failed" applies otherwise. A server-side network failure gets its own text saying a retry is worthwhile. The texts that already exist stay the same: "Bad server response", "Token failed", "Network error", and null on success.

For the token I read the value with opt and accept it only if it is a String whose trimmed form is not empty. I return the original string, not the trimmed one, so a stored token is byte-for-byte what the server sent, exactly as today. Trimming before saving would silently change the stored value. JSONObject.NULL is not a String, so a JSON null is rejected as well. When the check fails, the callback gets MSG_BAD_RESPONSE, the same "Bad server response" text that a missing key already produces, and no write happens. The previous token therefore survives. I could have kept getString and checked the result for emptiness, but that would still accept coerced non-string values, so opt with an instanceof test is the tighter rule. The error text gets the same treatment in a second small helper, which falls back to "Token failed".

I pull the four message strings into private constants. The response path and the error path both use them, and the new text must sit next to the old ones so the set stays consistent. The constants are private, so nothing outside the class changes in name. The Context cast now happens only once a usable token is in hand. A failure of that cast still lands in the catch and reports "Bad server response", the same as before.

In onError the hard branch still calls resetFailures and reports "Network error". The soft branch still calls rotateServerOnFailure and ignores its return value, but it now reports "Server unavailable, try again". That is the one visible text change, and the task asks for it. Callers that only look at the boolean see false in both cases, as before. I update the comment above the branch, which said the text is the same either way, because that is no longer true.

To check the examples: {"ok":true,"support_token":""} gives (null, true) and an empty saved token today. With the new code it gives ("Bad server response", false) and nothing is written. {"ok":false,"error":""} gives ("", false) today and ("Token failed", false) afterwards. {"ok":true,"support_token":"abc"} behaves exactly as before: "abc" is saved and (null, true) is reported. A soft network error gives ("Network error", false) today and ("Server unavailable, try again", false) afterwards. A hard one is unchanged.

Some edge cases need a decision. A token made only of spaces is rejected, on the view that no server issues such a token. A body that is not JSON, or is null, still fails in the JSONObject constructor and reports "Bad server response". The failure count is still reset before any parsing, so an unusable ok reply counts as the server having answered, which matches how unparseable replies are already handled. If the callback itself throws inside the try block, the catch still calls it a second time. That behaviour is unchanged, and I leave it alone. The side-sheet role and onViewTapped are untouched. The class header comment needs rewording to say that a token is saved only when it is usable and that the error text now shows what happened to the slot.

A test should cover each of these. It should feed an ok reply with an empty token, with a whitespace token, with a null token and with a numeric token, and assert ("Bad server response", false) with the "token" preference left at its previous value. It should check a valid token, and that it is stored unchanged. It should check an empty error and a non-string error, both giving "Token failed", and a normal error string passed through. On the error side, a server failure should rotate the slot and report the new text, and any other failure should reset the slot and report "Network error".

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles, depending on the constructor. Built with an n_2 owner, it handles a
  * support-token request. A response resets the server slot's failure count, saves the token in
- * private preferences on success, and reports an error text or null with a success flag to the
- * owner's callback. An error rotates or resets the slot depending on its kind. Built with a
+ * private preferences only when the reply carries a usable one, and reports an error text or null
+ * with a success flag to the owner's callback. An error rotates or resets the slot depending on
+ * its kind, and the reported text tells the caller which of the two happened. Built with a
  * SideSheetBehavior, it acts as a tap command that moves the sheet to the state held in level.
  */
 package app.handlers;
@@ -35,6 +36,13 @@
      */
     public final Object owner;
 
+    // Texts reported to the owner's callback.
+    private static final String MSG_BAD_RESPONSE = "Bad server response";
+    private static final String MSG_TOKEN_FAILED = "Token failed";
+    private static final String MSG_NETWORK = "Network error";
+    // Reported when the slot has been rotated, so a new attempt goes to another server.
+    private static final String MSG_SERVER_DOWN = "Server unavailable, try again";
+
     public TokenFetchListener(int level, n_2 owner) {
         this.level = level;
         this.owner = owner;
@@ -56,28 +64,33 @@
         try {
             JSONObject j = new JSONObject(resp);
             if (j.optBoolean("ok")) {
-                Context ctx = (Context) h.k;
-                // getString throws when the key is missing, so an ok reply without a token is
-                // reported as "Bad server response".
-                String st = j.getString("support_token");
-                // The token is saved under "token" in the "central_support" preferences. apply
-                // writes in the background, and the callback is invoked without waiting for the
-                // write.
-                ctx.getSharedPreferences("central_support", Context.MODE_PRIVATE).edit().putString("token", st).apply();
-                // Success is reported with a null message and true.
-                cb.onResult(null, true);
+                // A missing, null, non-text or blank token is reported as "Bad server response"
+                // and nothing is written, so a previously saved token stays in place.
+                String st = readToken(j);
+                if (st == null) {
+                    cb.onResult(MSG_BAD_RESPONSE, false);
+                } else {
+                    Context ctx = (Context) h.k;
+                    // The token is saved under "token" in the "central_support" preferences. apply
+                    // writes in the background, and the callback is invoked without waiting for the
+                    // write.
+                    ctx.getSharedPreferences("central_support", Context.MODE_PRIVATE).edit().putString("token", st).apply();
+                    // Success is reported with a null message and true.
+                    cb.onResult(null, true);
+                }
             } else {
-                cb.onResult(j.optString("error", "Token failed"), false);
+                // A missing, null, non-text or blank error falls back to "Token failed".
+                cb.onResult(readError(j), false);
             }
         } catch (Exception e) {
-            cb.onResult("Bad server response", false);
+            cb.onResult(MSG_BAD_RESPONSE, false);
         }
     }
 
     @Override
     public void onError(NetworkError r) {
-        // Decides only what happens to the slot's failure state. The callback receives the same
-        // "Network error" text either way.
+        // Decides what happens to the slot's failure state, and the callback text says which:
+        // "Network error" after a reset, a retry hint after a rotation.
         boolean isSoft = RequestUtils.isServerFailure(r);
         n_2 h = (n_2) this.owner;
         int idx = this.level;
@@ -85,12 +98,12 @@
 
         if (!isSoft) {
             ServerManager.resetFailures(idx);
-            cb.onResult("Network error", false);
+            cb.onResult(MSG_NETWORK, false);
         } else {
             // The index from rotation is ignored. This listener does not resend the request, and
-            // the caller decides whether to try again.
+            // the caller decides whether to try again; the text tells it another server is next.
             ServerManager.rotateServerOnFailure(idx);
-            cb.onResult("Network error", false);
+            cb.onResult(MSG_SERVER_DOWN, false);
         }
     }
 
@@ -100,4 +113,26 @@
         // Returning true marks the tap as handled.
         return true;
     }
+
+    /**
+     * Returns the support token exactly as sent, or null when it is missing, JSON null, not text,
+     * or blank.
+     */
+    private static String readToken(JSONObject j) {
+        Object v = j.opt("support_token");
+        if (!(v instanceof String)) {
+            return null;
+        }
+        String s = (String) v;
+        return s.trim().isEmpty() ? null : s;
+    }
+
+    /** Returns the server's error text, or "Token failed" when it is not usable text. */
+    private static String readError(JSONObject j) {
+        Object v = j.opt("error");
+        if (v instanceof String && !((String) v).trim().isEmpty()) {
+            return (String) v;
+        }
+        return MSG_TOKEN_FAILED;
+    }
 }
